The typed getters on the shared map fail with exceptions that say nothing. getShort throws a ClassCastException with no message. getInt(int) throws a bare NullPointerException when the key is missing. getInt(Object) and getLong fail with only the JVM's generic cast text. When a page lookup or property read fails, the stack trace does not show which key was asked for, what type the key was (an Integer and a Long key with equal values are different keys), or what was stored there. The failures should keep their exception types and their behaviour, but their messages should name the key, the key's class and the stored or missing value's type.

The typed getters cast whatever Hashtable.get returns. getInt(Object) and getLong return 0 for a missing key, and any other stored type fails inside the cast. getShort reads the value, checks for Short and then Integer, and otherwise ends with `throw new ClassCastException()` and no message. That one line covers two different situations: a key that is simply absent, and a key holding, say, a String. getInt(int) wraps the key in an Integer, casts, and calls intValue on the result, so a missing key surfaces as a NullPointerException from intValue with no text at all.

This matters because of how the map is keyed. The class comment already warns that Integer and Long keys with equal values are different keys, and the class offers both int-keyed and long-keyed overloads. A caller that stored under put(long, String) and reads back through getInt(int) gets a NullPointerException that looks like a bug in the caller's own arithmetic. Catalog's getInt(pageNumber) lookups are exactly the kind of call where knowing "key 5 was an Integer and nothing was there" saves real time.

I want every failure in these getters to carry one consistent message: the key, the key's class name, what was found (missing, or the stored value's class) and what type was expected. A single private static helper builds that string, so the five call sites cannot drift apart in wording. I place it at the end of the class beside the other plain accessors. It produces only a string, so it cannot change control flow.

The exception types stay exactly as they are. getInt(Object) and getLong still return 0 on a missing key. getShort still throws ClassCastException both when the key is missing and when the type is wrong. getInt(int) still throws NullPointerException for a missing key, and ClassCastException for a wrong type, as the cast already did. What changes is that I read the value once, test it with instanceof, and throw with the message myself instead of relying on the implicit cast. I considered logging to stderr before rethrowing, but this is a library collection with no logger, and a message on the exception reaches whoever catches it without extra noise. getShort also stops calling get(key) a second time inside each branch and uses the value it already fetched, which gives the same result.

Some cases need thought. The helper calls key.getClass(), so the key must not be null. Every path that reaches it has already gone through Hashtable.get, which throws NullPointerException on a null key first, and in getInt(int) the key is a freshly built Integer, so that holds. Integer, Long and Short are final, so the instanceof checks accept exactly what the old casts accepted. The narrowing in getShort, where 70000 becomes 4464, is untouched. I deliberately print only the value's class, not the value itself, because values can be large strings or arbitrary objects.

Two examples show the difference. Suppose put(5L, "x") was used and getInt(5) is then called. Today that gives a NullPointerException with a null message. After the change, it gives a NullPointerException saying "GenericMap value for key 5 (java.lang.Integer) is missing, expected Integer", which points straight at the Integer/Long mismatch. Suppose setString("master-reference", "a") was used and getShort("master-reference") is called. Today that gives a message-less ClassCastException. After the change, the message reads "GenericMap value for key master-reference (java.lang.String) is a java.lang.String, expected Short or Integer".

The class comment gets one more sentence saying that the typed getters' exceptions name the key, its class and what was found. No method comment becomes false. getShort still throws ClassCastException for a missing key, and getInt(int) still throws NullPointerException for one. Callers such as RenderingContext's getLong and Catalog's getInt see identical return values.

A test should pin down several things. getInt(Object) and getLong return 0 for absent keys. getShort on an absent key throws ClassCastException whose message contains the key and "missing". getInt(int) on a key stored only as a Long throws NullPointerException whose message names java.lang.Integer. A String stored under a String key makes getInt(Object) throw ClassCastException naming java.lang.String as the found type.

@@ -4,7 +4,8 @@
 
 /**
  * Hashtable-based, so null keys or values throw NullPointerException. Integer and Long keys with
- * equal values are different keys.
+ * equal values are different keys. When a typed getter fails, its exception message names the key,
+ * the key's class, and what was found under it, so Integer/Long key mix-ups can be spotted.
  */
 public class GenericMap extends Hashtable
 {
@@ -28,18 +29,22 @@
 	 */
 	public int getInt(Object key)
 	{
-		Integer i = (Integer)get(key);
-		if(i == null)
+		Object obj = get(key);
+		if(obj == null)
 			return 0;
-		return i.intValue();
+		if(!(obj instanceof Integer))
+			throw new ClassCastException(typeMismatch(key, obj, "Integer"));
+		return ((Integer)obj).intValue();
 	}
 	
 	public long getLong(Object key)
 	{
-		Long i = (Long)get(key);
-		if(i == null)
+		Object obj = get(key);
+		if(obj == null)
 			return 0;
-		return i.longValue();
+		if(!(obj instanceof Long))
+			throw new ClassCastException(typeMismatch(key, obj, "Long"));
+		return ((Long)obj).longValue();
 	}
 	
 	/**
@@ -51,15 +56,13 @@
 		Object obj = get(key);
 		if(obj instanceof Short)
 		{
-			Short i = (Short)get(key);
-			return i.shortValue();
+			return ((Short)obj).shortValue();
 		}
 		if(obj instanceof Integer)
 		{
-			Integer i = (Integer)get(key);
-			return (short) i.intValue();
+			return (short) ((Integer)obj).intValue();
 		}
-		throw new ClassCastException();
+		throw new ClassCastException(typeMismatch(key, obj, "Short or Integer"));
 	}
 
 	/**
@@ -67,8 +70,13 @@
 	 */
 	public int getInt(int key)
 	{
-		Integer i = (Integer)get(new Integer(key));
-		return i.intValue();
+		Integer boxed = new Integer(key);
+		Object obj = get(boxed);
+		if(obj == null)
+			throw new NullPointerException(typeMismatch(boxed, obj, "Integer"));
+		if(!(obj instanceof Integer))
+			throw new ClassCastException(typeMismatch(boxed, obj, "Integer"));
+		return ((Integer)obj).intValue();
 	}
 	
 	public String getString(Object key)
@@ -181,6 +189,17 @@
 	{
 		return super.get(key);
 	}
+
+	/**
+	 * Builds the message for a failed typed lookup. The key is never null here, since Hashtable
+	 * rejects null keys before any getter reaches this point.
+	 */
+	private static String typeMismatch(Object key, Object value, String expected)
+	{
+		String found = (value == null) ? "missing" : "a " + value.getClass().getName();
+		return "GenericMap value for key " + key + " (" + key.getClass().getName() + ") is "
+			+ found + ", expected " + expected;
+	}
 	
 
 }//class
